A rename context accepts a new library and a new object name, but it only works when exactly one of them is given. With both, the progress text announces a move under the old name, the existence check looks in the source library, and then nothing is moved and no error is raised. Giving both should move the object into the new library under the new name in one step. Progress text, overwrite question and view refresh should all refer to the real target. Giving only one of the two must behave as it does today.

The constructor takes a new library and a new object name, and nothing in it stops a caller from passing both. The class nevertheless treats the two as alternatives. The comment in the constructor says that whichever field is set decides between renaming inside the library and moving to another one, and the execution step is written to match: one branch requires the library to be null and the name to be set, the other requires the reverse. When both are set, neither branch is taken.

That silent outcome is what bothers me most. Take an object CUSTN in library SALES with new library ARCH and new name CUSTOLD. The present conditions evaluate to false for the first branch, because the library is not null, and false for the second, because the name is not null. No move is sent to the server, no refresh is queued and no exception is thrown. The user has confirmed an operation that simply does not take place.

The other steps are wrong for the same input, each in its own way. The progress text gives the library precedence and fills the target with the unchanged object name, so it announces CUSTN in ARCH and never mentions CUSTOLD. The existence query asks for CUSTOLD in the source library SALES, where the result will not land. If SALES happens to hold a CUSTOLD, the user is asked about an overwrite that is not at stake; if ARCH holds one, nobody is asked at all. The dialog is also given the source library to display.

The cause is that the class has no single notion of its target. Each place works out for itself what the new library and the new name are, and each does so assuming that one of them is missing. I want two small private helpers that answer this: the new library if there is one, otherwise the current one, and the same for the name. Progress text, query, dialog and the cross-library move can then all agree on where the object goes.

An alternative is to perform a combined request as two server calls, first a rename in the source library and then a move. I reject that because a failure between them would leave the object renamed but not moved, and because the intermediate name could clash with something in the source library that has nothing to do with the request. The move call already takes a target library and a target name as separate arguments, so one call expresses the whole operation. That the server accepts both differing at once is probably so given that signature, but it still has to be checked against a real one.

For the branches I only need to loosen the second condition so that any new library leads there, and pass the resolved name instead of the current one. The first branch keeps its condition, so the two stay mutually exclusive and a request can never be executed twice. With CUSTN, ARCH and CUSTOLD the call then targets ARCH and CUSTOLD. The refresh for that branch is queued at system file level with no library and type 131072, which already suits a change touching two libraries, so it serves the combined case as it stands.

The single-argument cases must come out identical. With only CUSTOLD given, the resolved library is SALES, so the query, the dialog, the progress text and the move carry the same values as now. With only ARCH given, the resolved name is CUSTN, which is what both the progress text and the move use today. With neither given, the progress text is still skipped and neither branch runs. The rename handler builds this context and registers the view as its refresh listener; the constructor signature does not change, so that code needs no adjustment.

One thing I deliberately leave alone is a move that keeps its name. The existence check returns false as soon as there is no new name, so such a move never raises the overwrite question, even though the target library may hold an object of that name. Asking there would be a visible change for people who use plain moves today, and that is a separate decision. The comment beside that check claims only a new name can clash, which is not quite right, so I want it to say plainly that this case is not checked.

A caller will notice two differences, both only when both values are passed: the object really moves, and the overwrite question concerns the target library. Several comments describe the either-or behaviour and have to follow, including the description of the existence check, which speaks of the same library. I also want the constructor to document what null means for each argument, since that is now the whole contract.

A test with a stubbed server should pin down the combined case: one move call with ARCH and CUSTOLD as target, an existence query against ARCH, and one refresh with a null library and 131072. Beside it belong the two single-argument cases, checking that the move arguments and refresh are as they are now, and that a library-only move sends no existence query. A combined request where CUSTOLD exists only in SALES is worth adding, because it must no longer trigger the question.

@@ -45,14 +45,18 @@
      * 
      * @param shell
      *        the master shell used for dialog showing.
+     * @param newLibrary
+     *        the library to move the object to, or null to stay in the current library
+     * @param newObject
+     *        the new name of the object, or null to keep the current name
      */
     public CommandContextRename(Shell shell, String newLibrary, String newObject) {
 	super(shell);
 	// Confirmation starts as (4, false). moveObject() replaces it with the dialog result when the
 	// target already exists.
 	setConfirm(IDialogConstants.YES_TO_ALL_ID, false);
-	// A null argument leaves the field null. Which of the two fields is set decides between
-	// renaming within the library and moving to another library.
+	// A null argument leaves the field null, which keeps the current library or name. With both
+	// fields set the object is moved and renamed in one step.
 	if (newLibrary != null) {
 	    this.newLibrary = newLibrary;
 	}
@@ -78,16 +82,10 @@
 
     @Override
     public boolean continueCommands() {
-	String subTaskString = null;
-	// newLibrary takes precedence for the progress text. Arguments are name, type and library of
-	// the source, then target name and target library.
-	if (newLibrary != null) {
-	    subTaskString = String.format(STRING_RENAMING_TO, getObjectName(), getLongType(), getLibrary(),
-		    getObjectName(), newLibrary);
-	    getMonitor().subTask(subTaskString);
-	} else if (newObject != null) {
-	    subTaskString = String.format(STRING_RENAMING_TO, getObjectName(), getLongType(), getLibrary(), newObject,
-		    getLibrary());
+	// Arguments are name, type and library of the source, then target name and target library.
+	if (newLibrary != null || newObject != null) {
+	    String subTaskString = String.format(STRING_RENAMING_TO, getObjectName(), getLongType(), getLibrary(),
+		    resolveNewObject(), resolveNewLibrary());
 	    getMonitor().subTask(subTaskString);
 	}
 	return super.continueCommands();
@@ -116,12 +114,12 @@
      */
     private void moveObject() throws CommandException {
 	try {
-	    // exists() is false when no new name is given, so a move to another library never shows
-	    // the dialog.
+	    // exists() is false when no new name is given, so a move to another library that keeps
+	    // the name never shows the dialog.
 	    if (this.exists()) {
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		NdvViewConfirm confirm = null;
-		confirm = new NdvViewConfirm(getShell(), newObject, getLibrary(), true);
+		confirm = new NdvViewConfirm(getShell(), newObject, resolveNewLibrary(), true);
 		display.syncExec(confirm);
 		setConfirm(confirm.retVal(), true);
 	    }
@@ -132,11 +130,11 @@
 			    newObject, getPalTypeObject());
 		    addUpdateObject(getSystemFile(), getLibrary(), getType(), getNaturalServer());
 		}
-		// Move to another library: the refresh is queued at system file level with no library and
-		// type 131072.
-		if (newLibrary != null && newObject == null) {
+		// Move to another library, under the new name if there is one: the refresh is queued at
+		// system file level with no library and type 131072.
+		if (newLibrary != null) {
 		    getNaturalServer().move(getSystemFile(), getLibrary(), getObjectName(), getSystemFile(), newLibrary,
-			    getObjectName(), getPalTypeObject());
+			    resolveNewObject(), getPalTypeObject());
 		    addUpdateObject(getSystemFile(), null, 131072, getNaturalServer());
 		}
 
@@ -183,19 +181,38 @@
     }
 
     /**
-     * query if an object with the new name already exists in the same library
+     * the library the object is in after the operation
+     * 
+     * @return String the new library, or the current one if none is given
+     */
+    private String resolveNewLibrary() {
+	return newLibrary != null ? newLibrary : getLibrary();
+    }
+
+    /**
+     * the name the object has after the operation
+     * 
+     * @return String the new name, or the current one if none is given
+     */
+    private String resolveNewObject() {
+	return newObject != null ? newObject : getObjectName();
+    }
+
+    /**
+     * query if an object with the new name already exists in the target library
      * 
      * @return boolean true, if a object with the same name already exits
      * @throws CommandException
      */
     @Override
     public boolean exists() throws CommandException {
-	// Only a rename to a new object name can clash with an existing object.
+	// Only a new object name is checked. A move that keeps the name is not.
 	if (newObject == null) {
 	    return false;
 	}
 	try {
-	    return getNaturalServer().getPalTransactions().exists(getSystemFile(), getLibrary(), newObject, getKind()) != null;
+	    return getNaturalServer().getPalTransactions().exists(getSystemFile(), resolveNewLibrary(), newObject,
+		    getKind()) != null;
 	} catch (IOException e) {
 	    // A failed query counts as "does not exist", so no confirmation is asked.
 	    return false;
